Split zones that meet at a shared boundary both claim a note sitting exactly on that boundary. The position range is always inclusive at both ends, and even widened by a small tolerance. So one zone for {0.0, 0.5} and another for {0.5, 1.0} of a measure both apply to a note at the half-measure mark. There is no way to tile a measure cleanly. A zone should be able to say that its position range stops just before its end. The current inclusive behaviour must stay the default, and the setting must be available wherever zones are configured.

Today the position check converts both ends of `positionInterval` to ticks through `mi.toTicks` using `positionIntervalUnit`. It then accepts a note if `notePosTick>=ticksLow-0.0001 && notePosTick<=ticksHigh+0.0001`. Both ends are inclusive and each is pushed outward by the tolerance. That works for a single zone. It is awkward when a user wants several zones for the same note length that divide a measure into pieces. Adjacent pieces have to share an endpoint, and a note on that endpoint satisfies both.

The collection that uses these zones puts every zone a note fulfils into a set and then works with the list of intersecting zones. That list feeds the strategies into `NoteLength.split`. So a boundary note probably gets two candidate zones where the user meant one. Depending on how the collection picks or merges candidates, the note ends up with the strategy and likelihood of whichever zone wins, or with some combination. Either way the configuration cannot express "from here up to, but not including, there".

The workaround today is to shave a little off one end by hand, for example {0.0, 0.4999}. That is fragile. The tolerance is 0.0001 ticks, but the interval is in measure fractions or another unit, so the right amount to shave depends on the unit and on the measure length. Forgetting it quietly produces overlap. A per-zone switch that makes the end exclusive states the intent directly.

I add one public boolean, `positionIntervalEndExclusive`, defaulting to false. It goes next to `positionIntervalUnit` because it qualifies the same range. I considered making both ends configurable. The start is the natural closed side for tiling, though: [0, 0.5) followed by [0.5, 1.0] covers a measure exactly once. A second flag for the start would only invite configurations that leave gaps. I also considered changing the default to half-open. That would alter the result for every existing zone whose end is used on purpose, for instance a zone meant to catch a note exactly at 1.0. The default stays inclusive.

The fields are read and written by name through the static `PropertyFieldAssociation`, so the new name joins the `addDefaultAssociations` call right after `positionIntervalUnit`. Without that it could only be set from code. Zones are most likely configured from XML, so the option would be useless there. Saved zones that lack the property probably keep the field initialiser's false, which is the old behaviour. I still have to check that the reader treats a missing property that way, as it presumably does for other defaulted fields.

`set` copies every field of another zone, so it copies the new flag as well. Otherwise a copied zone would silently fall back to an inclusive end. A boolean needs no clone, unlike the arrays beside it.

The full constructor takes every field positionally and other code may call it, so I leave its signature alone. I turn it into a delegating call to a new overload with one more trailing parameter, passing false. The overload keeps the same body, storing the arrays by reference as before, and assigns the flag. Existing callers compile and behave exactly as now. Code that wants a half-open zone can pass true. The constructor's javadoc gets a sentence saying which form keeps the end inclusive.

For the check itself I split the single condition into a lower-bound test and an upper-bound test. The lower bound is unchanged: a note below `ticksLow-0.0001` is rejected. For the upper bound, the inclusive case keeps `notePosTick<=ticksHigh+0.0001`. The exclusive case requires `notePosTick<ticksHigh-0.0001`. The tolerance exists because tick positions are doubles that may land a hair off the exact boundary. So with an exclusive end, a position within the tolerance of the end should count as on the end and be excluded. If I compared with `<ticksHigh`, a note computed as 479.99995 where 480 was meant would still match, and the overlap would return through rounding.

Take ends that convert to 0 and 480. With the default, 480.00005 passes, 480 passes and 480.001 fails, exactly as the current comment says. With the flag set, 479.9 passes, while 480 and 479.99995 both fail because neither is below 479.9999. A neighbouring zone starting at 480 accepts 480, and also 479.99995, since that is above 480-0.0001. So the boundary note now belongs to exactly one zone, the later one.

One edge case is a zero-width range such as {0.5, 0.5} with an exclusive end. Nothing can match it, since no position can be at least 0.5 minus the tolerance and also below 0.5 minus the tolerance. That is the honest meaning of an empty half-open interval, and the inclusive default still covers the single-point use. A range whose end lies more than twice the tolerance below its start matches nothing under either setting, same as today. The beat intensity check is untouched; its integer bounds do not tile with shared endpoints, since {0, 63} and {64, 128} already divide cleanly.

Two comments change with the behaviour. The class header claims both within methods test against inclusive ranges, which becomes false when the flag is set, so it now mentions the exception. The javadoc on `withinPositionInterval` describes the tolerance on each side and keeps its inclusive example. It gains the exclusive example as well. `toString` stays as it is so that its text does not change.

A test should pin down both sides of the boundary. With the default, a position exactly at the converted end and one just inside the tolerance above it must still pass. With the flag set, the exact end and a position inside the tolerance below it must fail, while one clearly below passes. The start must behave identically in both modes. Two adjacent zones sharing an endpoint should together accept a boundary note exactly once. A round trip through `set` must carry the flag, and the old ten-argument constructor must leave it false.

@@ -3,7 +3,8 @@
  * a likelihood, and the position and beat intensity ranges where it holds. The fields are public
  * and registered by name in a static PropertyFieldAssociation returned by
  * getPropertyFieldAssociation. set copies another zone and clones its arrays so that the two zones
- * don't share them. The two within methods test a note against the inclusive ranges.
+ * don't share them. The two within methods test a note against the ranges, which are inclusive
+ * unless the zone asks for the position range to leave out its end.
  */
 package com.talmerix.musicgenerator;
 
@@ -32,6 +33,13 @@
 
 	public PositionUnit positionIntervalUnit = PositionUnit.MEASURE_FRACTIONS;
 	
+	/**
+	 * When true, a note lying on the end of positionInterval does not fall in the zone, so zones
+	 * that meet at a shared boundary, such as {0.0, 0.5} and {0.5, 1.0}, no longer both claim a
+	 * note at 0.5. Defaults to false, which keeps the end inclusive.
+	 */
+	public boolean positionIntervalEndExclusive = false;
+	
 	public double[] extraInterval = new double[] {0.0, 1.0};
 	
 	/**
@@ -53,7 +61,7 @@
 	static PropertyFieldAssociation pfa = new PropertyFieldAssociation();
 	
 	static {
-		pfa.addDefaultAssociations("noteType","splitStrategy","dottedSplitStrategy","tripletSplitStrategy","likelihood","positionInterval","positionIntervalUnit","extraInterval","beatIntensityInterval","keepPattern");
+		pfa.addDefaultAssociations("noteType","splitStrategy","dottedSplitStrategy","tripletSplitStrategy","likelihood","positionInterval","positionIntervalUnit","positionIntervalEndExclusive","extraInterval","beatIntensityInterval","keepPattern");
 	}
 	
 	public PropertyFieldAssociation getPropertyFieldAssociation() {return pfa;}
@@ -61,10 +69,21 @@
 	/**
 	 * Stores the given arrays by reference, unlike set, so the caller's arrays stay shared with
 	 * this zone. The parameter order differs from the field order: keepPattern comes before
-	 * beatIntensityInterval.
+	 * beatIntensityInterval. This form keeps the end of positionInterval inclusive.
 	 */
 	public SplitZone(NoteLength noteType, SplitStrategy splitStrategy, DottedSplitStrategy dottedSplitStrategy,  TripletSplitStrategy tripletSplitStrategy, double likelihood,
 			double[] positionInterval, PositionUnit positionIntervalUnit, double[] extraInterval, int[] keepPattern, int[] beatIntensityInterval) {
+		this(noteType, splitStrategy, dottedSplitStrategy, tripletSplitStrategy, likelihood,
+				positionInterval, positionIntervalUnit, extraInterval, keepPattern, beatIntensityInterval, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but also sets whether the end of positionInterval is
+	 * excluded from the zone.
+	 */
+	public SplitZone(NoteLength noteType, SplitStrategy splitStrategy, DottedSplitStrategy dottedSplitStrategy,  TripletSplitStrategy tripletSplitStrategy, double likelihood,
+			double[] positionInterval, PositionUnit positionIntervalUnit, double[] extraInterval, int[] keepPattern, int[] beatIntensityInterval,
+			boolean positionIntervalEndExclusive) {
 		this.noteType = noteType;
 		this.splitStrategy = splitStrategy;
 		this.dottedSplitStrategy = dottedSplitStrategy;
@@ -75,6 +94,7 @@
 		this.positionIntervalUnit = positionIntervalUnit;
 		this.keepPattern = keepPattern;
 		this.beatIntensityInterval = beatIntensityInterval;
+		this.positionIntervalEndExclusive = positionIntervalEndExclusive;
 	}
 	
 	public SplitZone() {}
@@ -94,19 +114,24 @@
 		extraInterval = splitZone.extraInterval.clone();
 		keepPattern = splitZone.keepPattern.clone();
 		beatIntensityInterval = splitZone.beatIntensityInterval.clone();
+		positionIntervalEndExclusive = splitZone.positionIntervalEndExclusive;
 	}
 	
 	/**
-	 * Converts both interval ends to ticks through MeasureInfo and tests the position inclusively,
-	 * widened by 0.0001 on each side. Example: if the ends convert to 0 and 480, then 480.00005
-	 * passes but 480.001 fails.
+	 * Converts both interval ends to ticks through MeasureInfo and tests the position against them
+	 * with a tolerance of 0.0001. The start is inclusive and widened by the tolerance. The end is
+	 * inclusive and widened too, unless positionIntervalEndExclusive is set; then a position must
+	 * lie more than the tolerance below the end. Example: if the ends convert to 0 and 480, then
+	 * 480.00005 passes but 480.001 fails; with an exclusive end, 479.9 passes but 480 and
+	 * 479.99995 fail.
 	 */
 	public boolean withinPositionInterval(MeasureInfo mi, double notePosTick) {
 		double ticksLow = mi.toTicks(positionInterval[0], positionIntervalUnit);
 		double ticksHigh = mi.toTicks(positionInterval[1], positionIntervalUnit);
 		// small tolerance for floating-point tick positions
-		if (notePosTick>=ticksLow-0.0001 && notePosTick<=ticksHigh+0.0001) return true;
-		else return false;
+		if (notePosTick<ticksLow-0.0001) return false;
+		if (positionIntervalEndExclusive) return notePosTick<ticksHigh-0.0001;
+		else return notePosTick<=ticksHigh+0.0001;
 	}
 	
 	/**
